On a cold start, the launcher screen starts the ad SDK initialization inside onCreate. Any main-thread time that call takes is added to the wait before the splash appears, so the user looks at an empty window during the slowest part of the launch. The splash should reach the screen without first paying for that initialization. The initialization must still run once per launcher screen and must still decide where the user goes next. A screen destroyed before its initialization has begun should not begin it afterwards.

Today onCreate sets binding.root as the content view, builds an InitCallback and immediately calls AdTextureRegistrant.initApp on the main thread. Setting the content view draws nothing by itself. The framework attaches, measures, lays out and draws the hierarchy in a traversal that can only run once the main thread has come back from onCreate and onResume. Everything initApp does synchronously therefore sits between the inflated splash and its first frame. This is the one path that every cold start through this screen takes, so it is the right place to save time.

I don't know how long initApp holds the main thread; SDK setup probably costs something there, and it should be measured on a slow device. The ordering is wrong whatever the figure is. Take an assumed 120 ms of synchronous work in initApp. With the present lines the first traversal cannot start until those 120 ms have passed, on top of inflation. With the new lines onCreate only queues a Runnable, the traversal goes ahead, and the same 120 ms fall after the splash has been laid out and drawn. If initApp returns almost at once, for example after 1 ms, the two orders look the same to the user.

The mechanism I want is View.post on binding.root. In onCreate the root is not yet attached to a window, so the view keeps the Runnable in its own queue and hands it to the main handler when the first traversal attaches it. The Runnable then runs as a separate message after that traversal, and the traversal normally includes the first draw. A plain Handler post is weaker, because nothing ties it to the attachment of the view and it can run before the traversal. A fixed delay would be a guess that is too long on fast devices and too short on slow ones.

Moving initApp to a worker thread would also clear the main thread, but I reject it. The SDK may require its setup on the main thread, and nothing in onCreate says otherwise. Posting keeps the thread, the applicationContext argument and the callback type exactly as they are, and only the moment of the call moves. The route is still chosen by InitCallback, so any setup that the next screen relies on still starts before that screen is opened.

There is a cost. Initialization begins slightly later, after the first traversal, so the answer from InitCallback arrives later by about that much. If initApp answers synchronously, today the decision can be made while onCreate is still running, whereas afterwards the splash is laid out first. I accept that, because a visible splash followed by a small shift is better than an empty window for the whole initialization.

Deferring the call opens a gap that does not exist today: the activity can be destroyed while the Runnable is still queued. The Runnable captures the activity, and running it late would start an initialization on behalf of a dead screen. I therefore keep it in a property, adInitStarter, and have onDestroy pass it to removeCallbacks on the same root before the ad views are detached. If it has already run, removeCallbacks does nothing. A recreated activity has its own Runnable and posts it from its own onCreate, so each surviving screen still initializes once.

The flag logic in onResume does not need to change. The first resume finds canJumpImmediately false and arms it, just as it does now. The file header says that the screen first initializes the ad SDK, which would become misleading, so it should describe the new order.

The existing tests build the activity with Robolectric's setup() and expect onKeyDown to return true for KEYCODE_BACK, and nothing here touches key handling. A test that checks the next started activity needs the main looper drained after setup(), which setup() probably does already in paused looper mode. New tests should pin down that initApp has not been called when onCreate returns, that it is called exactly once after the view is attached and the looper is idle, and that destroying the activity before that point means it is never called.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen that first initializes the ad SDK through AdTextureRegistrant.initApp and
- * waits for InitCallback to decide the route. Only a non-VIP user who has agreed to the agreement,
- * with ad init enabled, gets a SplashAd. Every other case opens MainActivity at once.
+ * Shows a splash screen, then initializes the ad SDK through AdTextureRegistrant.initApp and waits
+ * for InitCallback to decide the route. The init is posted to run after the first layout and draw
+ * pass, so the main-thread time it takes does not hold back the first frame of the splash.
+ * Only a non-VIP user who has agreed to the agreement, with ad init enabled, gets a SplashAd.
+ * Every other case opens MainActivity as soon as InitCallback answers.
  * canJumpImmediately is shared by onResume, onPause and jumpWhenCanClick, so a close that happens
  * while the screen is paused waits until the next resume.
  */
@@ -28,6 +30,16 @@
 
     private var canJumpImmediately = false
     private var mSplashAd: SplashAd? = null
+
+    /**
+     * Starts the ad SDK init, which leads to InitCallback and so to the route. It is a property, not
+     * an inline lambda, so that onDestroy can remove the same instance while it is still queued.
+     */
+    private val adInitStarter = Runnable {
+        val callback: AppConfigCallback = InitCallback()
+        AdTextureRegistrant.initApp(applicationContext, callback)
+    }
+
     /**
      * Read and parsed once, on first use; only a stored value of 1 skips the ad, and null or any
      * other number shows it.
@@ -42,8 +54,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val callback: AppConfigCallback = InitCallback()
-        AdTextureRegistrant.initApp(applicationContext, callback)
+        // The root is not attached yet, so the view holds the Runnable until the first traversal
+        // attaches it and only then hands it to the main handler. It therefore runs after that
+        // traversal, once the splash has been laid out and drawn.
+        binding.root.post(adInitStarter)
     }
 
     override fun onResume() {
@@ -66,6 +80,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An init that is still queued must not start for a screen that is gone; this does nothing
+        // if it has already run.
+        binding.root.removeCallbacks(adInitStarter)
         // Ad views are detached before the SDK object is destroyed and dropped.
         binding.frameAdSplashLogo.removeAllViews()
         if (mSplashAd != null) {
